When the file-taking constructor fails to load the enveloped data, the half-built frame is already packed but is never disposed. The exception reaches the caller with no reference to the frame, so the window's resources are stranded. In the test launcher this leaves the process running with nothing on screen. A failed load should release the frame before the error propagates.

The no-argument constructor runs initComponents, which ends with pack(). Packing makes the frame displayable, so a native peer exists from that point on. The file-taking constructor then calls setEncryptedData. If that throws, the exception leaves the constructor and the caller never receives the instance. Nobody can call dispose() on it. AWT keeps its event thread alive while any displayable window exists, so the stranded frame holds the JVM open. Take main with a path that does not exist or a file the panel cannot parse. The panel probably throws IOException or PKIException. The catch prints the stack trace, the frame is never shown, and the process keeps running with no window and no way to close it.

The cleanup belongs in the constructor, because that is the only place that still holds a reference to the half-built frame. Catching IOException and PKIException separately would miss unchecked exceptions from the panel. A multi-catch would also not match this file's older style. Instead I use a flag that is set only after setEncryptedData returns, together with a finally block that calls dispose() when the flag is still false. That covers every throwable, and the original exception still propagates unchanged to the caller. Doing the cleanup in main instead is not possible, because main never receives the frame.

Behaviour on success stays the same: the flag becomes true, nothing is disposed, and main goes on to position and show the frame. On failure, the same exception type and message reach the caller as today. The only difference is that the frame is no longer displayable. The constructor comment about exceptions propagating needs a note on the disposal. The comment in main's catch should also say that the process can now end, instead of implying the frame just silently goes unshown. A test should construct the frame with a missing file, expect the IOException, and check that no displayable frame of this type remains among Frame.getFrames().

@@ -32,9 +32,19 @@
 
     public EnvelopedDataFrame(File encryptedData) throws IOException, PKIException{
     	// this() builds the panel before the file is passed to it, and exceptions from loading
-    	// propagate to the caller.
+    	// propagate to the caller. this() has already packed the frame, so it is displayable;
+    	// on failure it is disposed here, as the caller never gets a reference to release it.
     	this();
-        this.setEncryptedData(encryptedData);
+    	boolean loaded = false;
+    	try {
+    		this.setEncryptedData(encryptedData);
+    		loaded = true;
+    	}
+    	finally {
+    		if (!loaded) {
+    			dispose();
+    		}
+    	}
     }
     
     public void setEncryptedData(File encryptedData) throws IOException, PKIException {
@@ -123,7 +133,8 @@
     			} 
             	catch (Exception ex) {
             		// Failures, including file-loading errors, are printed to standard error and
-            		// the frame is never shown.
+            		// the frame is never shown. A frame that failed to load is already disposed,
+            		// so the process can end instead of idling without a window.
             		ex.printStackTrace();
                 }
             }
